The payment session's shared state is wiped in three separate parts of `handleIntent`: when a session starts, when the package name is missing, and when a payment ends. Each part spells out the same five assignments, so a new session field could easily be missed in one of them and leak into the next session. Define clearing the session once, with no change in behaviour.

Three paths in `handleIntent` put the session back to its empty state: the start of an init intent, the branch that reports `INVALID_PACKAGE_NAME`, and the `payment_end` block. Each sets `paymentActive` to false, `paymentState` to `PaymentStates.IDLE`, and `packageName`, `appName` and `appIcon` to empty strings. These fields live in the companion object and outlive any one activity instance. If a sixth field were added and one path missed it, the old value would carry over into the next session.

The repetition also has a trap in it. Inside the activity, an unqualified `packageName` means the activity's own inherited property, which is why every copy has to write `PaymentInitializationActivity.packageName` while the other fields need no qualifier. The companion object is the natural home for the clearing, because there `packageName` simply means the stored field. I will add a private `clearPaymentSession` next to `resetPaymentState` and call it from all three paths. The fields themselves stay public and mutable, since `VerifyPackageCoroutine` assigns `PaymentInitializationActivity.packageName` directly.

Reusing or extending `resetPaymentState` looks tempting, but it does a different job. It sets the state to `IDLE` and also sets `PaymentService.resultFlow.value` to null, and it leaves `paymentActive` and the caller details alone. If it also cleared those, any code that uses it to prepare a new payment would end the session it is about to use. Calling it from the new function would be wrong too, because the three paths do not touch `resultFlow` today, and anything observing that flow would see an extra null. So the two functions stay separate, and the comment on the new one states the difference.

Take an intent with `payment_end` set to true while `paymentActive` is true, `packageName` is "com.a" and `appName` is "Shop". The present lines leave false, `IDLE` and three empty strings, then call `finish()` and return. The new lines leave exactly the same values before the same `finish()` and return. For an init intent with a wrong action, the clearing still comes before the `check`, so the call fails with "Bad intent call!" and the session is already empty, as it is now. In the invalid package branch, the broadcast still goes out before the state is cleared.

A test should fill all five fields with non-default values, drive each of the three paths, and assert that every field is back to its empty value. The init case is best driven with a wrong action, so that the test also pins the clearing to a point before the exception. It is also worth putting a value in `PaymentService.resultFlow` and asserting that `payment_end` leaves it in place, because that is the easiest behaviour to break if someone later merges the two functions.

@@ -59,6 +59,20 @@
             paymentState = PaymentStates.IDLE
             PaymentService.resultFlow.value = null
         }
+
+        /**
+         * Ends the shared session: no payment is active, the state is IDLE and the stored caller
+         * details are empty. Unlike resetPaymentState, it does not touch
+         * PaymentService.resultFlow.
+         */
+        private fun clearPaymentSession() {
+            paymentActive = false
+            paymentState = PaymentStates.IDLE
+            packageName = ""
+            appName = ""
+            appIcon = ""
+        }
+
         var packageName = ""
         var appName = ""
         var appIcon = ""
@@ -179,11 +193,7 @@
         if (intent.getBooleanExtra("payment_init", false)) {
             // The state is cleared before the action check, so even a rejected init intent leaves
             // the session reset.
-            paymentActive = false
-            paymentState = PaymentStates.IDLE
-            PaymentInitializationActivity.packageName = ""
-            appName = ""
-            appIcon = ""
+            clearPaymentSession()
 
             // A wrong action throws IllegalStateException with "Bad intent call!".
             check(intent.action == "ir.zenvovel.payment.PaymentService.BIND") { "Bad intent call!" }
@@ -252,11 +262,7 @@
                 val paymentResultIntent = Intent("ir.zenvovel.payment.intent.Broadcast")
                 paymentResultIntent.putExtra("evvera_payment_connection_result", ConnectionResult.INVALID_PACKAGE_NAME.code)
                 sendBroadcast(paymentResultIntent,"ir.zenvovel.payment.permission.BROADCAST")
-                paymentActive = false
-                paymentState = PaymentStates.IDLE
-                PaymentInitializationActivity.packageName = ""
-                appName = ""
-                appIcon = ""
+                clearPaymentSession()
                 finish()
                 return
             }
@@ -265,12 +271,8 @@
         // payment finished: reset the state and close
         if (intent.getBooleanExtra("payment_end", false)) {
             // return matters here: without it, the paymentActive check below would broadcast
-            // SERVER_ERROR and throw, because paymentActive was just set to false.
-            paymentActive = false
-            paymentState = PaymentStates.IDLE
-            PaymentInitializationActivity.packageName = ""
-            appName = ""
-            appIcon = ""
+            // SERVER_ERROR and throw, because clearPaymentSession sets paymentActive to false.
+            clearPaymentSession()
             finish()
             return
         }
